A paginator registers its scroll listener on the RecyclerView when it is created, and there is no way to take it off again. The list keeps the listener, and through it the paginator and its callback, for as long as the list exists. If a screen attaches a second paginator to the same list, for example to restart from another post, both listeners react to every edge hit. Callers need a way to stop a paginator cleanly. They also need to be able to tell whether it is still listening and to start it again later on the same list.

The paginator's constructor calls recyclerView.addOnScrollListener(scrollListener) and keeps nothing else. The comment beside that call says the listener is registered once per paginator and never removed. The RecyclerView itself is not stored in a field. So even a caller who wants to undo the registration has no handle for it inside the class. The anonymous scrollListener is an inner class, so it holds the paginator. The paginator holds the PaginationCallback in its callback field. The list therefore keeps the whole chain alive.

This matters most when a paginator is replaced. MessageActivity stores one in a field via RecyclerViewPaginator.attach(messagesList) and later calls startPagination(currentPostId, fromStart, paginationCallback). If it, or any other caller, attaches a fresh paginator to the same list to jump somewhere else, the old listener stays in place. Take two attached paginators whose callbacks are both idle and both report canLoadNext() as true. One bottom hit then produces two loadNext calls today, one per listener. With a way to stop the first paginator before the second is attached, the same bottom hit produces exactly one loadNext.

I plan to add a public detach method. To make it possible, the constructor stores the RecyclerView in a final field. A boolean attached records whether scrollListener is currently registered. detach returns early when attached is already false, so calling it twice is harmless and never calls removeOnScrollListener a second time. Otherwise it removes the listener, sets attached to false and clears callback. Clearing the callback is the part that lets the activity-side object be released even if the paginator itself is still referenced somewhere. A small isAttached getter exposes the flag, so a caller can check state without tracking it separately.

I also considered having attach quietly remove any earlier listener from the list. The paginator has no registry of other instances, though, and reaching into the RecyclerView to find "our" listener would be fragile. An explicit detach on the instance that did the registering is simpler and matches how attach already hands the instance back to the caller. I also considered making detach final, so that a detached paginator throws from startPagination. I prefer to let startPagination register the listener again when attached is false. A caller that detaches while a screen is paused can then start the same paginator later without building a new one, and no new exception appears in a method that callers use today. The re-registration happens right after this.callback is assigned. Any scroll event that follows therefore finds a non-null callback. The page seeding is untouched: startPagination(3, true, cb) on a detached paginator registers the listener, sets previous page 4 and current page 3, then calls loadNext, exactly as it does on a fresh one.

Both edge handlers get an early return when attached is false. removeOnScrollListener takes the listener out of future dispatches. But a detach can be triggered from inside a callback method while the RecyclerView is still walking its listeners. Once detach has run, callback is null. Without the check, any further edge hit delivered to this listener in that same pass would dereference null in callback.isIdle(). With the check, a detached listener does nothing at all, at the top or at the bottom. I deliberately check attached rather than callback == null. Before startPagination runs, attached is true and callback is null, and I am not changing what happens in that window. The field comment still says pagination must start before the list scrolls, and that stays true.

The comments that the change makes false need updating. The file header describes attach as registering the listener, and it should now also say that detach removes it. The constructor comment claiming the listener is never removed has to go. The comment on the callback field should say it is null both before startPagination and again after detach.

Nothing changes for existing callers. attach still registers immediately. startPagination on a never-detached paginator skips the re-registration branch because attached is already true. The onBottomReached and onTopReached logic after the new guard is identical, including the asymmetry where only the bottom reports onNoMorePages. The PaginationCallback interface is unchanged, so the abstract PaginationCallback class that implements it keeps compiling without new methods.

One edge case is calling detach before startPagination has ever run. callback is already null, the listener is removed, and a later startPagination registers it again. That works. Another is calling startPagination twice without detaching. The attached flag stays true, so the listener is not added a second time. That also matches today's behaviour, where startPagination never touches the registration.

A test should use a mocked RecyclerView. It should check that attach calls addOnScrollListener once and that detach calls removeOnScrollListener once with the same listener. A second detach should call nothing. isAttached should report true, then false. startPagination after detach should call addOnScrollListener again and still set previous page to current plus one before loading. Driving onBottomReached on the captured listener after detach should leave a mocked callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns scroll-edge events from a RecyclerView into load requests on a PaginationCallback. attach
- * registers a scroll listener, and startPagination stores the callback, seeds its page numbers and
+ * registers a scroll listener and detach removes it again, dropping the callback; startPagination
+ * registers the listener again if needed, stores the callback, seeds its page numbers and
  * runs the first load. Each top or bottom hit after that asks the callback whether it is idle and
  * allowed to load before calling it.
  */
@@ -22,6 +23,11 @@
 
         @Override
         public void onBottomReached() {
+            // A detach made from inside a callback clears it while the list may still be
+            // dispatching, so a detached listener does nothing.
+            if (!attached) {
+                return;
+            }
             // An idle bottom hit that cannot load calls onNoMorePages; one that arrives
             // while a fetch is running is ignored.
             if (callback.isIdle() && callback.canLoadNext()) {
@@ -33,6 +39,9 @@
 
         @Override
         public void onTopReached() {
+            if (!attached) {
+                return;
+            }
             // At the top, nothing happens when a load is blocked, unlike the bottom, which reports
             // onNoMorePages.
             if (callback.isIdle() && callback.canLoadPrevious()) {
@@ -46,22 +55,57 @@
     };
 
     /**
-     * Null until startPagination runs; the listener dereferences it on every edge hit, so
-     * pagination must start before the list scrolls.
+     * Null until startPagination runs and again after detach; while attached the listener
+     * dereferences it on every edge hit, so pagination must start before the list scrolls.
      */
     private PaginationCallback callback;
 
+    /**
+     * The list the scroll listener is registered on, kept so detach can remove it.
+     */
+    private final RecyclerView recyclerView;
+
+    /**
+     * True while scrollListener is registered on recyclerView.
+     */
+    private boolean attached;
+
     private RecyclerViewPaginator(RecyclerView recyclerView) {
-        // The listener is registered once per paginator and is never removed here.
+        this.recyclerView = recyclerView;
+        // The listener is registered here and stays until detach removes it.
         recyclerView.addOnScrollListener(scrollListener);
+        attached = true;
     }
 
     public static RecyclerViewPaginator attach(RecyclerView recyclerView) {
         return new RecyclerViewPaginator(recyclerView);
     }
 
+    /**
+     * Stops listening to the RecyclerView and drops the callback, so the list no longer keeps the
+     * paginator and the paginator no longer keeps the callback. Calling it again does nothing; a
+     * later startPagination registers the listener again.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        attached = false;
+        callback = null;
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
     public void startPagination(int currentPage, boolean next, PaginationCallback callback) {
         this.callback = callback;
+        // A detached paginator listens again once pagination restarts.
+        if (!attached) {
+            recyclerView.addOnScrollListener(scrollListener);
+            attached = true;
+        }
         // The previous page is set one above the start page, so startPagination(3, ...) leaves
         // current 3 and previous 4.
         callback.setPreviousPage(currentPage + 1);
